The editor saves the window bounds and the selected key when it closes, but not where the user left the tree/table divider. Every start resets the divider to 40% of the width. The divider position should be saved and restored along with the other window state.

On close, windowClosing rebinds two entries under "HKCU\Software\Scand\JNDI RegEdit": the window bounds and the selected path. At startup the constructor reads both back. After that it always calls jSplitPane.setDividerLocation(0.4), so any divider position the user chose is lost. Say the user drags the divider to 300 pixels in a 640-wide window. Today the next start puts it back at about 0.4 of the pane width, roughly 250 pixels. With this change it comes back at 300.

I store the position in the same key, the same way as the other two values. It becomes a third rebind, named with the entry prefix, so it appears as "@DividerLocation". I store it as a Long. The table listener already shows Long entries as REG_DWORD, and newDWORDAction binds Long values, so this type is known to bind cleanly. A Rectangle-style object would show up as a REG_BINARY with a class name.

I could store the proportion instead of pixels. But getDividerLocation returns pixels, and the window bounds are restored exactly, so pixels match the rest of the saved state.

The new rebind goes after the SelectedPath one, inside the same try. If an earlier step fails, the save is still abandoned silently, as it is now.

On restore, I look up the entry and cast it to Long. I apply it only when it is positive. JSplitPane treats a negative location as "reset", and 0 would hide the tree. In every other case I keep the existing 0.4 fallback. That covers a missing entry on first run, a value of the wrong type, or a failed lookup when rootContext is null; each of these throws into the catch. The restore stays after pack and setBounds, because the fallback still depends on the pane's current size. I reword the comment there to match.

A test should close the window with the divider at a known pixel value and confirm that "@DividerLocation" holds that Long. It should then create a new RegEdit and check that getDividerLocation returns that value. A second test should check that a missing or non-positive entry still gives the proportional default.

@@ -172,6 +172,10 @@
 					rootContext.rebind("HKCU\\Software\\Scand\\JNDI RegEdit\\" +
 						entryPrefix + "SelectedPath",
 						registryTree.saveSelectedPath());
+					// Stored as a Long, which the listener lists as REG_DWORD.
+					rootContext.rebind("HKCU\\Software\\Scand\\JNDI RegEdit\\" +
+						entryPrefix + "DividerLocation",
+						new Long(jSplitPane.getDividerLocation()));
 				}
 				catch (Exception e) {}
 			}
@@ -209,9 +213,23 @@
 		}
 		catch (Exception e) {}
 
-		// The proportional location is computed from the split pane's current size, so it has to
-		// come after pack and setBounds.
-		jSplitPane.setDividerLocation(0.4);
+		// Restoring of the divider location; when nothing usable is stored, the proportional
+		// fallback is computed from the split pane's current size, so it has to come after pack
+		// and setBounds.
+		try
+		{
+			Long dividerLocation = (Long)rootContext.lookup(
+				"HKCU\\Software\\Scand\\JNDI RegEdit\\" +
+				entryPrefix + "DividerLocation");
+			if (dividerLocation.longValue() > 0)
+				jSplitPane.setDividerLocation(dividerLocation.intValue());
+			else
+				jSplitPane.setDividerLocation(0.4);
+		}
+		catch (Exception e)
+		{
+			jSplitPane.setDividerLocation(0.4);
+		}
 
 		show();
 	}
